The text that the thirty-four printName methods print is written out separately in every one of them. Changing it means making the same correction thirty-four times, and a missed spot still compiles and quietly prints the old text, so methods meant to agree would no longer do so. Changing the printed text should take one correction and reach every method at once. What each method prints today must stay exactly the same, as must the method names, their parameters and how they treat args. The comments should describe the class as it then stands.

Each of the thirty-four methods does the same two things: it assigns a string literal to a local variable called name, then passes that local to System.out.println. The literal is identical in every body, so every method currently prints the same eleven-character text followed by a line separator. Nothing is wrong with the output today. The weakness is that one fact, the text this class prints, is stated thirty-four times with nothing tying the statements together.

The comment in printNameTwo admits this. It says the value is kept as a local literal rather than a shared constant, so the text has to be changed in all thirty-four places to stay consistent. That is a rule the compiler cannot check. Someone who updates thirty-three bodies and misses one gets a class that builds cleanly and prints two different texts, and the only way to notice is to run or read every method.

I should be honest about what kind of fix this is. There is no wrong branch or bad bound here, because the methods have no conditions at all. The closest thing to a defect is the way the logic is laid out, which makes an ordinary change easy to get wrong. Removing that trap is worthwhile, and it needs no invented behaviour to justify it.

The direct remedy is to hold the text once, in a private static final String named NAME, and have every method print it. The local variable then has no purpose, since it only carried the literal from one line to the next, so each body shrinks to a single println call. The signatures stay as they are, which means any code calling these methods compiles and behaves as before.

I did consider a private helper that does the printing, with all the public methods delegating to it. That would also leave the text in one place, but it adds a call layer around a single println and hides what each method does behind another name. What is duplicated in a harmful way is the value, not the act of printing. A constant deals with exactly that and leaves each body readable on its own.

Another route would be to keep one method with the println and have the other thirty-three call it. I like that less, because it makes one public method quietly special when all of them are peers. If somebody later wanted that one method to behave differently, the others would change along with it. The constant makes no method depend on another.

It is also tempting to make the outputs distinguishable, for instance by including a number in each line, since the comment on the last method points out that they cannot be told apart. That would alter what every caller sees on standard output, and nothing in these lines says the sameness is a mistake. The header presents it as a plain property of the class, so I leave it alone.

The constant should be private. The text is reachable today only by calling a method and reading what it prints, and there is no reason to widen that. Private visibility also avoids a known trap with public string constants: other classes compiled against one can keep the old value until they are rebuilt. Here every use sits inside PrinterDelta, so changing the value and recompiling this one class is enough.

Take a concrete call, printNameSix(null). Under the present lines, the local name receives the literal, args is never touched, and println writes the eleven characters and a line separator. Under the new lines, println receives NAME, which holds the same eleven characters, and args is still never touched. The output is identical and no exception is possible from the null. An empty array, or an array with elements in it, gives the same result for the same reason.

The difference shows when the text changes. Suppose a maintainer wants it to read "Sample" and alters the value in printNameFive only. With the present lines, printNameFive(null) prints Sample while printNameSix(null) still prints the old text. With the constant, there is only one value to alter, and after that both calls print Sample, as do the other thirty-two methods.

Every method has to move over, not just most of them. Leaving even one local literal behind would preserve the very hazard I am removing, and would make it worse, because a reader who sees the constant would reasonably assume it covers everything. So the literal should appear exactly once in the class when this is finished, in the initialiser of NAME, and I must carry it over character for character.

Several comments become false and need attention. The header says the class declares no fields and that every body writes out the same literal, so it should now mention the one constant and say that the bodies print it. The remark in printNameTwo about keeping a local literal goes away entirely, since its warning no longer applies. The comment on printNameThirtyFour explains the indistinguishable output by the repeated literal, and should refer to the constant instead.

Other comments remain accurate and should stay. The remark that System.out is a single stream for the whole process, so output can interleave with other printing, is as true of println(NAME) as of println(name). The note on printNameSeventeen that repeated calls print repeated lines also holds, because a final string adds no guard or counter. There is no initialisation or threading concern either: a string constant of this kind is fixed at compile time and never reassigned.

A test should redirect System.out to a buffer, call each of the thirty-four methods, and check that each writes the current text followed by the platform's line separator, with null and with an empty array as arguments. The expected text should be written in the test itself so that an accidental alteration of the constant is caught. Calling every method matters more than varying the arguments, since the likely slip in a repetitive change like this is one body handled differently from the rest. The original stream should be restored afterwards, because it is shared by the whole process.

@@ -2,193 +2,162 @@
  * Thirty-four public static methods, each printing one fixed string literal followed by a line
  * separator to standard output. The methods keep no state, return nothing and never read their
  * args parameter, so they are independent of one another and of any instance. The class declares
- * no fields or constructor. Every body writes out the same literal, so the method names are the
- * only difference between them.
+ * no constructor, and its only field is the constant holding the printed text. Every body prints
+ * that constant, so the method names are the only difference between them.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterDelta {
     /**
+     * The text every method prints. Changing it here changes the output of all thirty-four.
+     */
+    private static final String NAME = "Xrnwaq37158";
+
+    /**
      * Listed before printNameOne, which has no effect; null or empty args give the same output.
      */
     public static void printNameTwo(String[] args) {
-        // Kept as a local literal rather than a shared constant, so the printed text must be
-        // changed in all thirty-four places to stay consistent.
-        String name = "Xrnwaq37158";
         // System.out is a single stream for the whole process, so output from these calls
         // interleaves with anything else that prints to it.
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameOne(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThree(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFour(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFive(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSix(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSeven(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEight(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameNine(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEleven(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwelve(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFourteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameFifteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameSixteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
      * Repeated calls print repeated lines; there is no guard or counter.
      */
     public static void printNameSeventeen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameEighteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameNineteen(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwenty(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyOne(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyTwo(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyThree(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyFour(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyFive(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentySix(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentySeven(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyEight(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameTwentyNine(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirty(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirtyOne(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirtyTwo(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     public static void printNameThirtyThree(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 
     /**
      * Last method. Its output can't be told apart from the other thirty-three, because every body
-     * prints the same literal.
+     * prints the same constant.
      */
     public static void printNameThirtyFour(String[] args) {
-        String name = "Xrnwaq37158";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
